When the first page of course evaluations fails to load, the comment area shows an error image and text, but there is no way to try again short of reloading the whole course. Tapping that area should fetch the first page of evaluations again. If the retry succeeds, the error area should go away.

Today a failed first evaluation page sets the fail image and message on ivErrorState and tvErrorTips and makes llyCommentError visible. An empty first page does the same with the empty image and "暂无评论". Nothing in initView listens for taps on llyCommentError. The only way back in is retryLoad, which resets page and reloads the whole course through loadCourseInfo. That is heavier than needed when the course details are already bound and only the comments failed.

There is a second gap. The success path for page 1 makes refreshComment visible and replaces the adapter data, but it never hides llyCommentError. Any retry that succeeds, whether through retryLoad or something new, would therefore leave the error image sitting beside the freshly loaded list. I will hide llyCommentError in that branch. This also fixes the existing retryLoad route.

For the retry itself, I register a click listener on llyCommentError in initView. It calls a small helper that, like onLoadMore, only acts when courseId is above zero. The helper sets page back to 1 and calls getPresenter().loadEvaluations(courseId, page) directly instead of going through loadCourseInfo. That way the course header is not re-requested. Resetting page to 1 matters because showEvaluations uses page <= 1 to decide between replacing and appending. The error area is only shown while page is at 1, so no load-more can be in flight to conflict with it.

Tapping the empty state also re-queries. That is harmless and lets new comments appear. For example, with courseId 12 and a failed page 1, today a tap does nothing and the fail image stays. With the listener, the tap requests page 1 of course 12. If it returns 5 records, they replace the list and llyCommentError becomes GONE. If it fails again, the failure branch shows the error area once more with the new message. With courseId -1 the tap does nothing. A test should pin down that a successful page-1 result after an error hides llyCommentError, and that a tap with a non-positive courseId sends no request.

@@ -68,6 +68,17 @@
         getBinding().rcyComment.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(getContext(), R.drawable.divider_line_border_medium_left53_right14), DividerItemDecoration.VERTICAL_LIST));
         commentAdapter = new SpecialCourseCommentAdapter(getBinding().rcyComment);
         getBinding().refreshComment.setOnLoadMoreListener(this::onLoadMore);
+        // Tapping the empty or failed comment state asks for the first page of evaluations again
+        // without reloading the course itself.
+        getBinding().llyCommentError.setOnClickListener(v -> reloadEvaluations());
+    }
+
+    private void reloadEvaluations() {
+        if (courseId > 0) {
+            // Back to page 1 so the result replaces the list instead of appending to it.
+            page = 1;
+            getPresenter().loadEvaluations(courseId, page);
+        }
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
@@ -103,6 +114,8 @@
             if (!ListUtils.isEmpty(evaluations)) {
                 if (page <= 1) {
                     getBinding().refreshComment.setVisibility(View.VISIBLE);
+                    // A successful first page clears any earlier empty or failed state.
+                    getBinding().llyCommentError.setVisibility(View.GONE);
                     commentAdapter.setNewData(evaluations);
                     getBinding().refreshComment.finishRefresh();
                 } else {
